The four constructors of ColorSelectData each assign fields by hand, and the same assignments are repeated with small differences. The only thing that tells them apart is which fields each one leaves at 0, and that is not obvious from the code. A new field or a change to how fields are stored would have to be made in four places. A missed spot would quietly leave a field at 0 for one way of building the object.

Every constructor should end up in one place that stores the fields, and the zeros each one leaves should be spelled out. Callers must see the same values as today.

ColorSelectData has five fields: text, textColor, percent, normalBgColor and pressBgColor. It has four constructors that take arguments, and each one assigns its subset of those fields line by line. The three-argument String variant assigns text and percent, then parses the color string with Color.parseColor into normalBgColor. The three-argument int variant assigns the same three fields without parsing. The four-argument variant assigns text, textColor, normalBgColor and pressBgColor and leaves percent alone. The five-argument variant assigns everything. So `this.text = text;` appears four times, `this.normalBgColor = ...` four times, and `this.percent = percent;` three times.

The duplication is not large, but it hides the real difference between the constructors: which fields are left at their default of 0. Today a reader has to compare the bodies line by line to see that the four-int constructor never touches percent, or that the three-argument ones leave textColor and pressBgColor unset. The doc comments try to make up for this with notes like "percent is not set here and stays 0". That is a sign the code does not state it on its own. A new field or a normalisation step on an existing one would have to be repeated in every body, and forgetting one body would produce an object that silently differs depending on which constructor built it.

My plan is to keep the five-argument constructor as the single place that stores fields and have the others delegate to it with `this(...)`. The three-int constructor becomes `this(text, percent, UNSET, normalBgColor, UNSET)`. The four-int constructor becomes `this(text, UNSET, textColor, normalBgColor, pressBgColor)`. The String constructor becomes `this(text, percent, Color.parseColor(normalBgColor))`. That call resolves to the (String, int, int) overload, because parseColor returns an int, and so it reaches the full constructor through the int variant. This way the string variant reads as "the int variant with a parsed color", which is exactly what it is.

I am introducing a private constant UNSET with the value 0 for the arguments a constructor does not take. Passing bare zeros into the five-argument call would work, but `this(text, 0, textColor, ...)` invites the question of whether 0 is a meaningful percent or just a placeholder. A named value answers that where it is used. UNSET is private and static final, so nothing outside the class sees it. I am deliberately not making it public or using it in the getters. Callers compare against nothing today, and giving 0 a public meaning would be a new contract the task does not ask for.

I also considered another approach: make the three-argument int constructor the base and have the four- and five-argument ones call it and then set the extra fields. That chains partial setups on top of each other, and it does not work cleanly for the four-int constructor, which takes textColor and pressBgColor but no percent. Its argument list does not extend the three-argument one. Funnelling everything into the constructor that takes all fields is the only shape where every path goes through the same assignments, so that is the one I will use.

Behaviour has to stay exactly the same for every call that exists today. Take `new ColorSelectData("5000K", 100, "#6DB4E1")`. Today this stores text "5000K", percent 100, normalBgColor equal to the packed ARGB value Color.parseColor gives for "#6DB4E1", and textColor and pressBgColor at 0. Under the new lines the string is parsed first. The int constructor then passes ("5000K", 100, 0, parsed, 0) to the full constructor, which stores the same five values. The fragment that uses this overload later calls setTextColor and setPressBgColor on these instances. It starts from the same zeros and ends with the same state.

A second example is `new ColorSelectData("2700K", 0, Color.rgb(227, 152, 76))`. Today it stores "2700K", 0, and the packed rgb value, with textColor and pressBgColor at 0. Afterwards it calls `this("2700K", 0, UNSET, rgb, UNSET)`, and since UNSET is 0 every field ends up equal. Any caller of the four-int constructor, which the adapter reads through getPressBgColor and getTextColor, gets its four values stored as before, and percent is now passed explicitly as 0 instead of being left at its default.

One subtle point is evaluation order in the String constructor. Today text and percent are assigned before parseColor runs. After the change, parseColor runs as an argument expression before any assignment. If the string cannot be parsed, for example "#12", parseColor throws IllegalArgumentException in both versions, and the object never escapes the constructor. The partial assignments that happen today cannot be observed, so the exception and its type stay the same. A null color string also fails inside parseColor in both cases, just at a slightly earlier point in the constructor, which again nobody can observe.

The Java rule that `this(...)` must be the first statement fits here. Each delegating constructor has nothing else to do, so its body becomes a single line. I am not touching the no-argument constructor. It sets nothing explicitly and relies on the field defaults, and routing it through the full constructor would add nothing. makeList and the getters and setters are unrelated to this duplication and stay as they are.

Some comments become false and need fixing. The class comment says each constructor "fills a different subset of fields and leaves the rest at their defaults". It should now say that every constructor delegates to the five-argument one and passes 0 for what it does not take. The int three-argument constructor has no doc today. I will give it the same "textColor and pressBgColor stay 0" note the String variant already carries, because that is now stated in its call. The four-argument note "percent is not set here and stays 0" becomes "percent is passed as 0", which matches the call. On the five-argument constructor, "This is the only constructor that sets all five fields" is now misleading, since every path sets all five through it. I will reword it to say that it sets all five fields and that the others end up there.

A test should build one instance through each constructor and check all five getters. For the String variant, normalBgColor should equal Color.parseColor of the same string, and textColor and pressBgColor should be 0. For the three-int variant, textColor and pressBgColor should be 0. For the four-int variant, percent should be 0 and the other three ints should match the arguments. The five-argument variant should round-trip every argument. A further case should check that an unparseable string such as "#12" still throws IllegalArgumentException from the String constructor. These tests need an Android color implementation to run, so they probably belong with the instrumented or Robolectric-backed tests rather than plain unit tests.

Nothing outside this class changes. The public constructor signatures, their parameter order and the getters all stay the same, so every existing `new ColorSelectData(...)` call compiles against the same overload and produces the same field values.

@@ -1,8 +1,8 @@
 /*
  * Holds display data for one selectable entry: a label, a percent, a text color, and normal and
- * pressed background colors, with the colors stored as packed int values. Each constructor fills a
- * different subset of fields and leaves the rest at their defaults. makeList gathers instances
- * into a list.
+ * pressed background colors, with the colors stored as packed int values. Every constructor that
+ * takes arguments delegates to the five-argument one, passing 0 for the fields it does not take.
+ * makeList gathers instances into a list.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -19,6 +19,11 @@
     private int percent;
     private int normalBgColor;
     private int pressBgColor;
+
+    /**
+     * Value passed for a field that a constructor does not take; matches the field default.
+     */
+    private static final int UNSET = 0;
 
     public ColorSelectData() {
     }
@@ -38,29 +43,25 @@
      * "#12". textColor and pressBgColor stay 0.
      */
     public ColorSelectData(String text, int percent, String normalBgColor) {
-        this.text = text;
-        this.percent = percent;
-        this.normalBgColor = Color.parseColor(normalBgColor);
-    }
-
-    public ColorSelectData(String text, int percent, int normalBgColor) {
-        this.text = text;
-        this.percent = percent;
-        this.normalBgColor = normalBgColor;
+        this(text, percent, Color.parseColor(normalBgColor));
     }
 
     /**
-     * percent is not set here and stays 0.
+     * textColor and pressBgColor stay 0.
      */
-    public ColorSelectData(String text, int textColor, int normalBgColor, int pressBgColor) {
-        this.text = text;
-        this.textColor = textColor;
-        this.normalBgColor = normalBgColor;
-        this.pressBgColor = pressBgColor;
+    public ColorSelectData(String text, int percent, int normalBgColor) {
+        this(text, percent, UNSET, normalBgColor, UNSET);
     }
 
     /**
-     * This is the only constructor that sets all five fields.
+     * percent is passed as 0.
+     */
+    public ColorSelectData(String text, int textColor, int normalBgColor, int pressBgColor) {
+        this(text, UNSET, textColor, normalBgColor, pressBgColor);
+    }
+
+    /**
+     * Sets all five fields; every other constructor with arguments ends up here.
      */
     public ColorSelectData(String text, int percent, int textColor, int normalBgColor, int pressBgColor) {
         this.text = text;
